Once a table's column settings have been kept for a user, there is no way back to the defaults: settings are only ever stored again, never dropped, so a muddled column layout returns at every start. Let client code put a table back to its default columns and forget what was kept for it, without touching other tables. A table whose columns have not arrived yet should be left alone.

The settings live in a map by table id, and `save` writes every value of that map to the user configuration under `TABLES`. By the class comment, they are read at start-up and stored when a table stores its settings. An id that has once entered the map is therefore written out again with every save. If the map holds entries for `LogLevels` and `Alarms-Current`, a save today writes both, and a user who has hidden or shuffled columns in the first has no route to the defaults except arranging them by hand.

Simply taking the entry out of the map is not enough. Several callers hand their table to `storeTableSettings` with saving switched on, probably when a view closes, and that would put the muddled layout straight back, because the table on screen still has it. So the reset has to act on the table as well as on the map. I add `resetTableSettings`, which applies the default columns and then drops the entry. For the first half I reuse `readTableSettings` with its last argument false, so that a reset table is laid out by the same code as a table that ignores its kept settings.

The defaults need some care. Some callers pass a column list to `readTableSettings`, but many pass null, and for those a reset must still do something visible. With null I take the names of the model's columns in model order, leaving out null names. For a model with columns `Name` and `Level` and no list given, the table is asked to show `Name`, `Level`; with a list of just `Level`, that list is handed on as it stands. The entry for `LogLevels` is then gone, and a save writes only `Alarms-Current`.

A model without columns is the awkward case. There is nothing on screen to reset, and kept settings may still be waiting to be applied once the columns come; resetting at that moment could let the old layout arrive afterwards and win. I return before anything changes, so the kept entry stays too. I drop the entry after the layout is applied rather than before, in case applying it makes some listener store the table along the way. The removal is synchronized on the manager, as `save` is, and saving is the caller's choice through a flag. The class comment has to mention the reset, since storing is no longer the only thing that changes the configuration.

A test should pin down that after a reset `getConfig` gives null for that id and its former settings for another, that null shows all named columns in model order, that a given list is honoured, and that a table with an empty model keeps its entry. Whether sorting or other settings beyond columns also fall back depends on `TableHelper` and still has to be checked.

@@ -15,8 +15,8 @@
 
 /**
  * Keeps the settings of the tables of the client (see TableHelper) by table id, in the user
- * configuration Tables.xml. The settings are read at start-up and stored when a table stores
- * its settings.
+ * configuration Tables.xml. The settings are read at start-up, stored when a table stores
+ * its settings and dropped when a table is reset to its default columns.
  */
 public class TableManager {
 
@@ -133,6 +133,39 @@
         }
     }
 
+    /**
+     * Shows the default columns of the table and drops its kept settings, if its model has
+     * columns.
+     *
+     * @param id the id of the table
+     * @param columns the default columns, or null for all columns in the order of the model
+     * @param save whether the settings of all tables are written to the user configuration now
+     */
+    public void resetTableSettings(String id, List<String> columns, AxxTable table, boolean save) {
+        TableModel model = table.getModel();
+        if (model.getColumnCount() == 0) {
+            // no columns yet: kept settings may still wait for them, so they stay
+            return;
+        }
+        List<String> shown = columns;
+        if (shown == null) {
+            shown = new ArrayList<String>();
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                String name = model.getColumnName(i);
+                if (name != null) {
+                    shown.add(name);
+                }
+            }
+        }
+        readTableSettings(id, shown, table, false);
+        synchronized (this) {
+            settings.remove(id);
+        }
+        if (save) {
+            save();
+        }
+    }
+
     private synchronized void save() {
         Env config = new Env();
         config.set(TABLES, new ArrayList<Env>(settings.values()));
